The guide search test only ever types a lower-case word, so a search that stopped ignoring the case of what the user types would go unnoticed. Phone keyboards often capitalise input. The same word in capitals should be covered too, with the same expectations.

The test opens guide 101, presses the search button, builds SearchableActivity from the intent it gets and sets the searchBar text to the literal "tid". That is the only word it types, and it is all lower case. Whatever the search does with a capitalised query is therefore untested, although a keyboard that capitalises the first letter, or a user with caps lock on, produces such queries all the time.

The word is written into the middle of one long scenario, so a second word needs either a copy of that scenario or a parameter. I prefer the parameter: the scenario moves into a private method that takes the word, and each test passes its own. A copy would repeat the launch, the guide opening and every expectation, and the two could drift apart. Retyping into the same SearchableActivity is tempting but weaker, because results left from the first word could be mistaken for results of the second. Two tests give each word a freshly built activity, and the backend rule is an instance field, so each test gets its own LocalBackend as well.

With "tid" the text set in searchBar is "tid" both before and after, so the existing test keeps its name and its meaning. The new test sets "TID" and goes through exactly the same expectations. I choose full capitals over "Tid" because "Tid" could match a capitalised name letter for letter, even in a search that respects case, and would prove less.

The search itself probably ignores case already, which still has to be confirmed by running the new test; if it fails, that is a real finding about the search and no reason to soften the expectation. The shared method declares throws Exception as the test does, so nothing about error handling changes. The imports stay sufficient, since no new class is used.

@@ -51,6 +51,22 @@
 
     @Test
     public void aWordFindsTheGuidesSessionsAndPois() throws Exception {
+        findSessionsAndPoisThenOpenPoi("tid");
+    }
+
+    /**
+     * Keyboards often capitalise what is typed, so the case of the word must not matter.
+     */
+    @Test
+    public void anUpperCaseWordFindsTheSame() throws Exception {
+        findSessionsAndPoisThenOpenPoi("TID");
+    }
+
+    /**
+     * Searches guide 101 for the word, which has to be some spelling of "tid", checks the
+     * results and opens the POI among them.
+     */
+    private void findSessionsAndPoisThenOpenPoi(String word) throws Exception {
         nextStarted(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         ContainerActivity guide = GuideModules.openGuide(101);
         // This button id comes from a different R class than the test's other views.
@@ -59,7 +75,7 @@
         assertEquals(SearchableActivity.class.getName(), searchIntent.getComponent().getClassName());
 
         SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, searchIntent).setup().get();
-        ((TextView) search.findViewById(R.id.searchBar)).setText("tid");
+        ((TextView) search.findViewById(R.id.searchBar)).setText(word);
         // A LinkedHashSet keeps the results' order and drops repeats, so its string can be
         // compared with a fixed list.
         Set<String> found = new LinkedHashSet<>();
